Re-queuing an audio book fetches every chapter again and overwrites the .mp3 files already on disk, even when they are complete. A download cut short by a reply that ends early also leaves a truncated .mp3 under the chapter's real name, and nothing tells it apart from a finished one. By default, chapters already downloaded should be kept and only the missing ones fetched, so an interrupted book can be resumed cheaply. A chapter file under its final name should only ever be a complete one. Callers need a way to turn skipping off and force a full re-download.

For "sound" entries, doInBackground walks the chapter list, sets sDownFileName to the title plus ".mp3" and sOutPath to the book's subdirectory, and calls download for every chapter. Nothing checks what is already in that subdirectory. download opens a FileOutputStream on sOutPath/sDownFileName, which its own comment says replaces any existing file of that name. So if a book is queued twice, or queued again after the app was stopped halfway through, every chapter is fetched again over the network, including the ones that finished last time.

The obvious fix is to skip a chapter whose file already exists. On its own that is unsafe with how download writes today. It writes straight into the final file name, and the only clean-up is the delete in the catch block. Two cases leave a partial file under the real name. In the first, the process dies mid-transfer, so the catch never runs. In the second, the stream just ends early: input.read returns -1 before fileSize bytes have arrived, the loop exits normally, and the short file is flushed and kept. With a naive existence check, such a file would then be skipped forever. Skipping is only sound if the final name is reserved for complete files.

So the change has two parts. First, download writes to the target name with a ".part" suffix and renames it to the final name only after the body has been read and the stream closed. Second, when the server announced a length (fileSize > 0) and total came in below it, the part file is deleted instead of renamed. After that, a file under the final name was produced by a finished transfer. A leftover ".part" file from a killed process never counts as done, and the next run reopens it with a fresh FileOutputStream, which truncates it.

I keep the suffix in a private constant so the writer and any later readers agree on it. The existing catch only deletes when output is non-null. I assign the part File before opening the stream, so whenever output is non-null, partFile is too, and the catch can delete partFile directly. If the failure came after the rename, that delete targets a file that no longer exists and does nothing, which is harmless.

Renaming needs care when the final file already exists, which happens when skipping is turned off. File.renameTo is not guaranteed to replace an existing target on every platform. I delete the final file first, then rename. If the rename still fails, I delete the part file so nothing half-made is left lying around. The observable result matches today's "replace" behaviour: the old chapter is gone and the new one is there, or nothing is there if it failed.

The skip itself goes in doInBackground, after the isInsideDir guard and before the bookDir creation. The path has already been validated at that point, and if the chapter is present there is nothing to create. The check is a small helper that counts a chapter as downloaded when the final file is a regular file with length above zero. Length zero is excluded because an empty .mp3 is never a useful result. With fileSize unknown (-1 or 0), a body that legitimately ends empty would otherwise be kept and then skipped forever.

The option is a public boolean defaulting to true. I also add a setter and a getter named in the file's existing style (AddDownTask, GetDownloadStatus). BookDownloadActivity creates the task with just the context and handler, so the default decides what that activity gets. Resuming is the behaviour the task asks for, hence true. A caller that wants the old always-refetch behaviour sets it false. The flag is a plain field read once per chapter. It is meant to be set before the task is executed, just as sOutPath is set through AddDownTask, and I don't add synchronisation for toggling it mid-run.

I considered comparing the existing file's length with the server's Content-Length instead of trusting the final name. That would need a connection per chapter just to decide whether to connect, which defeats the point of skipping. It also fails for replies without a length. The rename approach answers "is it complete?" from the local disk alone. One gap is .mp3 files written by the current code before this change: a truncated one of those looks complete. Turning the option off re-fetches everything and covers that case.

Here is an example. A book "B" has two items titled "Ch", so the titles become "Ch1" and "Ch2". B/Ch1.mp3 already exists from an earlier run. Today both chapters are requested, and Ch1.mp3 is overwritten with the same content. With the change, Ch1 passes isInsideDir, the helper finds a non-empty regular file, the loop continues, and only Ch2 is requested. It is written to B/Ch2.mp3.part and renamed to B/Ch2.mp3 after the read loop ends.

A second example: a chapter whose reply carries Content-Length 20000 but whose stream ends after 15000 bytes. Today read returns -1, the loop exits, and B/Ch.mp3 stays at 15000 bytes with no sign of a problem. With the change, total is 15000, which is less than fileSize 20000. The part file is deleted and no B/Ch.mp3 exists, so the next queueing of the book tries that chapter again rather than skipping it. The progress published along the way stays as it is: publishProgress still reports 75 at that point, and nothing about progress changes.

Several things deliberately stay the same. download still returns 0L, and its caller still ignores the result. The handler still receives one LIST_FINISH_DOWNLOAD message per handled list entry with the same pipe-separated record and arg1, whether chapters were skipped or fetched. sOutPath is still restored to sBasePath after the chapter loop. A skipped chapter takes the continue before download, so sOutPath and sDownFileName have already been set for that chapter and the restore after the loop covers it like any other. Non-"sound" entries are untouched.

Two comments need mending. The class header should say that existing chapters are skipped unless that is turned off, and that files are written under a temporary name first. The download javadoc should describe the ".part" file and the short-reply case. The comment "Opening the file replaces any existing file of that name" now applies to the partial file only, so it must say that.

A test should pin down several behaviours. With the flag on and a non-empty chapter file present, no connection is made for that chapter. With the flag off, the same file is replaced. An empty existing file is re-downloaded. A reply shorter than its announced length leaves neither the .mp3 nor the .part file behind. A reply without a length that completes normally produces the .mp3 with no .part sibling.

@@ -2,8 +2,10 @@
  * Runs queued book downloads in the background, taking entries from the shared Util.downloadList.
  * AddDownTask appends a map of book fields and sets the output directory. doInBackground then
  * loops until the list is empty. For entries whose style is "sound", it fetches the chapter list
- * as JSON and downloads each chapter as an .mp3 into a subdirectory named after the book. Each
- * handled entry is removed from the list and reported to the handler as a pipe-separated record.
+ * as JSON and downloads each chapter as an .mp3 into a subdirectory named after the book.
+ * Chapters whose .mp3 is already there are skipped unless that is turned off, and each file is
+ * written under a temporary name and renamed once it is complete. Each handled entry is removed
+ * from the list and reported to the handler as a pipe-separated record.
  * The fields sOutPath and sDownFileName carry the target location into download, so they are
  * changed for each chapter and restored afterward.
  */
@@ -56,6 +58,17 @@
 	 * reads it.
 	 */
 	public boolean isDownloadRun = false;
+	/**
+	 * When true, a chapter whose .mp3 already exists with a non-zero length in the book's
+	 * subdirectory is not fetched again. Set false to download every chapter afresh, replacing
+	 * what is on disk. Meant to be set before the task is executed.
+	 */
+	public boolean bSkipExistingChapters = true;
+	/**
+	 * Suffix of the file a chapter is written to while it downloads; it is renamed to the final
+	 * name only once the whole body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public RecommandDownTask(Context context, Handler handler) {
 		super();
@@ -114,6 +127,14 @@
 
 	}
 
+	public void SetSkipExistingChapters(boolean bSkip) {
+		bSkipExistingChapters = bSkip;
+	}
+
+	public boolean GetSkipExistingChapters() {
+		return bSkipExistingChapters;
+	}
+
 	private final class RecommandProgressReportOutputStream extends FileOutputStream {
 		public RecommandProgressReportOutputStream(File file) throws FileNotFoundException {
 			super(file);
@@ -195,11 +216,24 @@
 	}
 
 	/**
-	 * Writes to sOutPath/sDownFileName, so both must be set first. Always returns 0. A file left
-	 * partly written by an error is deleted.
+	 * A chapter counts as downloaded when its final file is a regular file with some content.
+	 * Files still carrying PART_SUFFIX never count, since download renames them only after a
+	 * complete transfer.
+	 */
+	private static boolean IsChapterDownloaded(File chapterFile) {
+		return chapterFile.isFile() && chapterFile.length() > 0;
+	}
+
+	/**
+	 * Writes to sOutPath/sDownFileName, so both must be set first. Always returns 0. The data goes
+	 * first to the same name with PART_SUFFIX added, and that file is renamed to the final name
+	 * only after the whole body has arrived, so a file under the final name is always complete.
+	 * A partly written file left by an error, or by a reply shorter than its announced length, is
+	 * deleted.
 	 */
 	private long download(String urlString) {
 		OutputStream output = null;
+		File partFile = null;
 		try {
 			URL url = new URL(urlString);
 			URLConnection conn = url.openConnection();
@@ -213,8 +247,10 @@
 			// length.
 			InputStream input = new BufferedInputStream(url.openStream());
 			String sFilePath = sOutPath + "/" + sDownFileName;
-			// Opening the file replaces any existing file of that name.
-			output = new FileOutputStream(sFilePath);
+			partFile = new File(sFilePath + PART_SUFFIX);
+			// Opening the file replaces any leftover partial file of that name; the final file is
+			// not touched until the transfer is complete.
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[10000];
 			long total = 0;
 			int count;
@@ -233,11 +269,26 @@
 			output.flush();
 			output.close();
 			input.close();
+
+			// A reply that announced a length but ended early is not complete, so it never gets
+			// the final name.
+			if (fileSize > 0 && total < fileSize) {
+				partFile.delete();
+				return 0L;
+			}
+
+			// renameTo does not replace an existing target everywhere, so an older copy is
+			// removed first.
+			File finalFile = new File(sFilePath);
+			if (finalFile.exists())
+				finalFile.delete();
+			if (!partFile.renameTo(finalFile))
+				partFile.delete();
 		} catch (Exception e) {
-			// output is non-null only once the file was opened, so nothing is deleted when the
-			// failure came earlier.
+			// partFile is set before the file is opened, so it is non-null whenever output is;
+			// nothing is deleted when the failure came earlier.
 			if (output != null)
-				new File(sOutPath + "/" + sDownFileName).delete();
+				partFile.delete();
 		}
 
 		return 0L;
@@ -303,6 +354,13 @@
 									sDownFileName))) {
 								continue;
 							}
+							// A chapter already on disk from an earlier run is not fetched again
+							// unless skipping was turned off.
+							if (bSkipExistingChapters
+									&& IsChapterDownloaded(new File(sOutPath,
+											sDownFileName))) {
+								continue;
+							}
 							File bookDir = new File(sOutPath);
 							if (!bookDir.exists()) {
 								bookDir.mkdir();
